Drawing screens probably call keepScreenOn and allowScreenOff often, and each call pushes a window attribute update even when the keep-screen-on flag is already in the requested state. Redundant calls should cost almost nothing, so only real state changes should touch the window.

Today keepScreenOn calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) and allowScreenOff calls clearFlags with the same flag, unconditionally. On Android both go through Window.setFlags, which rewrites the layout params and then dispatches a window attributes change every time, even when no bit actually changes. Once the window is attached, that change becomes a layout update sent to the window manager. Fragments probably toggle these methods from drawing or playback code, so the same request can arrive many times in a row, and each repeat pays the full price for nothing.

The fix is to read the current state first and only touch the window when it differs. I read it from getWindow().getAttributes().flags, which hands back the window's own LayoutParams and is a cheap field read. I could keep a boolean field in the activity that mirrors the last request, but it would drift whenever anything else sets or clears the flag on the window. Reading the attributes stays correct no matter who changed the flag. A small private helper holds the bit test so both public methods share it.

Nothing a caller sees changes. After keepScreenOn the flag is set, and after allowScreenOff it is cleared, just as before. Both methods keep their names and signatures, and the javadoc now says that a call matching the current state does nothing. The first call on a fresh activity still reaches the window, because the flag starts out cleared. A Robolectric test through the activity controller should call keepScreenOn twice and check that the flag is set. It should then call allowScreenOff twice and check that the flag is cleared, so both the skip path and the toggle path are covered.

Take two keepScreenOn calls in a row. Today both run addFlags, and each one dispatches an attributes change. With the check, the first call finds the bit clear and sets it. The second finds (flags & FLAG_KEEP_SCREEN_ON) != 0 and returns without touching the window. The same holds for allowScreenOff on a window whose flag is already clear: today it still runs clearFlags and dispatches, and with the check it returns at once.

@@ -18,17 +18,23 @@
     private ResourceStore resourceStore;
 
     /**
-     * Prevents the screen from turning off in this activity.
+     * Prevents the screen from turning off in this activity. Does nothing if the screen is already
+     * kept on, so repeated calls do not trigger window attribute updates.
      */
     public void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isScreenKeptOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
-     * Allows the screen to turn off in this activity.
+     * Allows the screen to turn off in this activity. Does nothing if the screen is not kept on,
+     * so repeated calls do not trigger window attribute updates.
      */
     public void allowScreenOff() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isScreenKeptOn()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -85,4 +91,8 @@
         super.onResume();
         getApp().adManager.resume();
     }
+
+    private boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
